A payment that reaches its three-minute limit is reported as failed while the terminal carries on with it, so a customer can still be charged for a sale recorded as failed. When time runs out, the operation should be stopped on the terminal and the result it reports should count, including a late acceptance. If the terminal confirms nothing, tell the cashier to check it before repeating. Waiting for a busy terminal, or for an old batch to clear before a day report, must also end with a clear error instead of going on forever, and the cashier should see that we are waiting.

The three-minute limit only exists on our side. In the inner loop of runTransaction3 the code computes what remains of 180000 ms since the start command, and when that is zero or less it throws a ServiceException7 with the "Upłynął maksymalny czas" text. Nothing is sent to the terminal at that moment. The header comment says runTransaction then disconnects, and a disconnect is probably not a cancellation, so I have to assume the terminal keeps running whatever it was running.

That is bad in the commonest case, ts01_WaitCard. The cashier reads that time is up and is told to start the card payment again, while the terminal may still be asking for a card. If the customer presents it then, money moves for a sale we have already marked as failed. The other states that reach the check at the bottom of the loop have the same problem, and waiting for the host is worse, since the authorisation may be seconds from completing.

The opposite weakness sits in the outer loop. It waits for the terminal to become idle, cancelling prompts in the default case, and has no limit at all. A terminal stuck in a state that ignores backslash-e keeps us there forever, three seconds per round, without a word to the cashier. The loop that drains old batches in processDayReport is similar: it repeats while the status is ts0D_BatchCompleted, and after a tolerated error code 8 it reads the status again at once, so a terminal that never drops the batch gives an endless loop with no pause.

For the payment timeout I want a separate step that calls the operation off. It tells the cashier what is happening, then polls for a short extra period. If the terminal reaches ts06_WaitTrEnd, its result is read and judged exactly as in the normal loop. If it is idle, the operation is over with no result to collect, and the familiar timeout text is right, because starting again is then safe advice.

The simpler option is to send one cancel just before the existing throw. I reject it because it ignores the answer. The cancel can lose a race with an approval, and then we would again record a failure for money that was taken. Only the terminal knows which came first, so its result has to decide.

Not every state should get a cancel. While the terminal waits for the host, for card removal or is busy, there is no prompt to refuse, so I only wait there. In the remaining running states I use the existing cancelInput, which reads the status afresh and answers the prompt shown at that moment. The state can still change between those two calls, and the terminal may then reject the input with TerminalErrorException2. That must not end the call-off, because the result may be the very next thing it reports, so I log it and keep polling.

If the extra period ends without a result, or the terminal turns up in batch, reconciliation, error or unknown state, we do not know what happened to the payment. The old text would invite a second charge there, so this case needs its own message asking the cashier to check the terminal before repeating. I choose 30 seconds for the period: long enough for about fifteen reads at two-second pauses, short enough for a queue to bear.

Take a sale where nobody presents a card and the check runs 180400 ms after the start. Today 180000 - 180400 gives -400, the exception is thrown and the terminal is left in ts01_WaitCard. With the new behaviour the same 180400 ms is past the limit, the prompt is cancelled, and if the terminal then reports ts06_WaitTrEnd with tr07_TransactionInterruptedByUser, a CancelledTransactionException carries that response out. The error text then comes from that exception rather than from the timeout, which is more accurate.

Now take a sale in ts04_WaitHost at the same moment, with the host approving two seconds later. Today the exception is already on its way and the approval is never read. Afterwards the first read sees ts04_WaitHost and waits, the next sees ts06_WaitTrEnd, and a tr00_Accepted result is returned as an ordinary success, provided no reversal text has been seen.

That proviso means the reversed flag has to be maintained during the call-off too. A cancelled signature could well lead the terminal to announce "transakcja unieważniona", and an accepted result after it must still be thrown as a cancellation. So the text check and the accepted-or-throw decision become small shared methods instead of second copies. In the normal loop the order stays: a result is taken before the text of that same status is examined, and I keep the same order in the call-off.

For the outer loop I count status reads rather than time. That loop may ask the cashier about an earlier payment or download a report, and neither a slow answer nor a long report should eat into the allowance. Thirty rounds is my choice; in the default case, with one plus two seconds of sleep each, that is close to a minute and a half. The thirtieth round that does not find the terminal idle ends in an error saying it did not become free. The default case also gets a message, so the cashier sees why nothing has started.

The batch loop before a day report uses the same count. If the terminal still says ts0D_BatchCompleted after thirty passes, the next status read leads to a ServiceException7 where today the loop simply goes round again. I add the two-second pause only after error code 8, since a batch that was really read and cleared needs no delay before the next read. The day report's own limit keeps its meaning and text, because 180000 minus elapsed being at most zero is the same as elapsed being at least 180000. I do not call off a report on timeout: no money moves, and cancelling one halfway may do more harm than leaving it.

Existing comments need care. The day report comment explains its arithmetic through a diff variable that goes away, and the descriptions of both methods and of the whole runner have to mention the new endings. The timeout sentence, currently written out three times, becomes one constant with the same wording. No method another class could call changes its signature.

A test with a scripted terminal should pin four things: a timeout in ts01_WaitCard sends backslash-e; an acceptance read after the limit is returned as success, but not once reversal text has been seen; a terminal that never settles produces the message to check it first; and one that is never idle makes the call fail without any start command. It will need control over the clock and the sleeps to be quick. One open point to check on a device is whether some terminal asks a yes/no question before aborting, since backslash-e means no there; we would then end with the cautious message, which is still the safe side.

@@ -3,7 +3,9 @@
  * reprints of the last transaction, printing the matching slips on the printer and reporting
  * progress through the UI. runTransaction picks the path by operation. Payment operations go
  * through runTransaction3, which polls the terminal status every two seconds, answers terminal
- * prompts via handleTerminalPrompt, and returns the accepted response or throws. Each path that
+ * prompts via handleTerminalPrompt, and returns the accepted response or throws. A payment
+ * operation that runs out of time is called off on the terminal before it is given up, and the
+ * result the terminal reports then still counts. Each path that
  * handles a known operation ends by filling the TransactionData with the success flag, finished
  * flag, error message and receipt text, and runTransaction disconnects the terminal in its finally
  * block. The terminal, printer, logger, print settings, report directory and flags all come from
@@ -17,6 +19,24 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 final class TransactionRunner implements TransactionHandler2 {
+
+    /**
+     * Longest time for a payment operation or a day report, counted from the command starting it.
+     */
+    private static final long OPERATION_LIMIT_MS = 180000L;
+    /**
+     * Extra time the terminal gets to end a payment operation that has used up its limit.
+     */
+    private static final long CALL_OFF_LIMIT_MS = 30000L;
+    /**
+     * How many times a terminal may be found occupied before it is given up. Rounds are counted
+     * instead of time, so a slow answer from the cashier or a long report does not use them up.
+     */
+    private static final int RELEASE_ROUNDS = 30;
+
+    private static final String TIME_LIMIT_MESSAGE = "Upłynął maksymalny czas trwania transakcji. Coś się musiało zaciąć... Zobacz, co się dzieje z terminalem i uruchom płatność kartą jeszcze raz...";
+    private static final String NOT_CALLED_OFF_MESSAGE = "Upłynął maksymalny czas trwania transakcji, a terminal nie potwierdził przerwania operacji. Sprawdź na terminalu, czy płatność nie została wykonana, zanim uruchomisz ją jeszcze raz.";
+    private static final String NOT_RELEASED_MESSAGE = "Terminal nie zwolnił się w wyznaczonym czasie. Sprawdź, co się dzieje z terminalem, i uruchom operację jeszcze raz.";
 
     private final PaymentUi ui;
     private final SerialPaymentTerminal context;
@@ -165,7 +185,8 @@
     }
 
     /**
-     * First prints and clears any batch the terminal already holds, then requests a new day
+     * First prints and clears any batch the terminal already holds, failing if it still holds one
+     * after RELEASE_ROUNDS rounds, then requests a new day
      * report. It then polls every two seconds until the terminal reports the batch ready, reports
      * a failure, or 180 s pass. Errors are caught at the end and only recorded on the transaction,
      * so nothing is thrown back to runTransaction.
@@ -174,7 +195,14 @@
         try {
             // While the terminal still reports a completed batch, printDayReport reads and clears
             // it, so the new request starts from a terminal that no longer holds an old report.
+            // The rounds are limited, because a terminal that never drops its batch would
+            // otherwise keep this loop going forever.
+            int round = 0;
             while (context.terminal.readStatus().getStatus() == TerminalState2.ts0D_BatchCompleted) {
+                round++;
+                if (round > RELEASE_ROUNDS) {
+                    throw new ServiceException7(NOT_RELEASED_MESSAGE);
+                }
                 try {
                     printDayReport();
                 } catch (TerminalErrorException2 tree) {
@@ -183,6 +211,8 @@
                     if (tree.getErrorCode() != 8) {
                         throw tree;
                     }
+                    // Nothing was cleared, so the terminal gets a moment before the next read.
+                    StringUtils.sleep(2000);
                 }
             }
             context.terminal.requestDayReport();
@@ -235,12 +265,10 @@
                 if (fatal) {
                     throw new ServiceException7("Terminal jest w niewłaściwym trybie: \"" + sr.getStatus().describe() + "\"");
                 }
-                // The remaining time out of 180000 ms (3 minutes). For example, 170 s after the
-                // request diff is 10000 and polling continues; at 182 s it is -2000 and the report
-                // fails.
-                long diff = 180000L - (System.currentTimeMillis() - startTime);
-                if (diff <= 0) {
-                    throw new ServiceException7("Upłynął maksymalny czas trwania transakcji. Coś się musiało zaciąć... Zobacz, co się dzieje z terminalem i uruchom płatność kartą jeszcze raz...");
+                // For example, 170 s after the request polling continues; at 182 s the report
+                // fails. No money moves here, so the report is not called off on the terminal.
+                if (hasElapsed(startTime, OPERATION_LIMIT_MS)) {
+                    throw new ServiceException7(TIME_LIMIT_MESSAGE);
                 }
                 StringUtils.sleep(2000);
             }
@@ -328,8 +356,10 @@
     /**
      * Polls the terminal in an outer loop until it is idle, clearing the way first. A pending
      * accepted result from an earlier payment may be taken by the cashier, a ready batch report is
-     * printed, and other busy states are cancelled. Once idle, it starts the operation and enters
-     * an inner loop. That inner loop leaves only by returning an accepted response or by throwing.
+     * printed, and other busy states are cancelled. A terminal that is not idle within
+     * RELEASE_ROUNDS rounds ends the call with an exception. Once idle, it starts the operation
+     * and enters an inner loop. That inner loop leaves only by returning an accepted response or
+     * by throwing; when the time limit passes, callOffOperation decides which of the two it is.
      */
     private TransactionResponse7 runTransaction3(TransactionData transaction) throws ServiceException7, CancelledTransactionException, TerminalErrorException2, ProtocolException4 {
         StatusRecord sr;
@@ -337,7 +367,7 @@
         // Stops the cashier from being asked twice about a batch report within one call. After the
         // first download is accepted, later batches print without asking.
         boolean reportCollected = false;
-        while (true) {
+        for (int round = 1;; round++) {
             sr = context.terminal.readStatus();
             switch (sr.getStatus()) {
                 case ts00_Idle:
@@ -371,23 +401,14 @@
                                 throw new ServiceException7("Terminal jest w niewłaściwym trybie: \"" + sr.getStatus().describe() + "\"");
                             case ts80_AppInErrorState:
                                 throw new ServiceException7(sr.getStatus().describe());
-                            case ts06_WaitTrEnd: {
-                                TransactionResponse7 response = context.terminal.readTransactionResult();
-                                // An accepted result is returned only if no reversal text was
-                                // seen. Every other outcome is thrown together with the reversed
-                                // flag.
-                                if (response.result == TransactionResult3.tr00_Accepted && !reversed) {
-                                    return response;
-                                } else {
-                                    throw new CancelledTransactionException(response, reversed);
-                                }
-                            }
+                            case ts06_WaitTrEnd:
+                                return takeResult();
                             case ts01_WaitCard:
                                 // While waiting for a card, the terminal's own text is shown, or
                                 // the state description when the terminal sends no text.
                                 ui.showMessage(sr.getDecodedText().isEmpty() ? sr.getStatus().describe() : sr.getDecodedText());
-                                if (180000L - (System.currentTimeMillis() - startTime) <= 0) {
-                                    throw new ServiceException7("Upłynął maksymalny czas trwania transakcji. Coś się musiało zaciąć... Zobacz, co się dzieje z terminalem i uruchom płatność kartą jeszcze raz...");
+                                if (hasElapsed(startTime, OPERATION_LIMIT_MS)) {
+                                    return callOffOperation();
                                 }
                                 StringUtils.sleep(2000);
                                 // The continue skips the prompt handling and the reversal-text
@@ -428,15 +449,10 @@
                         if (sr.isActionable()) {
                             handleTerminalPrompt(sr, transaction);
                         }
-                        // The check is case-insensitive. Once this text is seen, a later accepted
-                        // result is still thrown as a cancellation.
-                        if (sr.getDecodedText().toLowerCase().contains("transakcja unieważniona")) {
-                            reversed = true;
-                        }
-
-                        long diff = 180000L - (System.currentTimeMillis() - startTime);
-                        if (diff <= 0) {
-                            throw new ServiceException7("Upłynął maksymalny czas trwania transakcji. Coś się musiało zaciąć... Zobacz, co się dzieje z terminalem i uruchom płatność kartą jeszcze raz...");
+                        noteReversal(sr);
+
+                        if (hasElapsed(startTime, OPERATION_LIMIT_MS)) {
+                            return callOffOperation();
                         }
                         StringUtils.sleep(2000);
                     }
@@ -486,12 +502,89 @@
                 default:
                     // In any other state the current prompt is cancelled with backslash-e. Then it
                     // waits 1 s here plus the 2 s below before the next status read.
+                    ui.showMessage("Czekam na zwolnienie terminala...");
                     cancelInput();
                     StringUtils.sleep(1000);
                     break;
             }
+            // Only a terminal that was not idle gets here. Nothing has been started yet, so giving
+            // up leaves no operation of ours behind.
+            if (round >= RELEASE_ROUNDS) {
+                throw new ServiceException7(NOT_RELEASED_MESSAGE);
+            }
             StringUtils.sleep(2000);
         }
+    }
+
+    /**
+     * Ends an operation that has used up its time. The current prompt is cancelled and the terminal
+     * is polled for up to CALL_OFF_LIMIT_MS, because the operation may still be accepted or
+     * declined in the meantime and only the terminal knows which. A reported result is treated like
+     * any other. An idle terminal means the operation is over, so the plain time limit message is
+     * thrown. In every other case the outcome is unknown and the message asks to check the terminal.
+     */
+    private TransactionResponse7 callOffOperation() throws ServiceException7, CancelledTransactionException, TerminalErrorException2, ProtocolException4 {
+        context.logger.log(Level.WARNING, "Upłynął maksymalny czas trwania transakcji, przerywanie operacji na terminalu.");
+        ui.showMessage("Upłynął maksymalny czas trwania transakcji. Przerywanie operacji na terminalu...");
+        long startTime = System.currentTimeMillis();
+        while (!hasElapsed(startTime, CALL_OFF_LIMIT_MS)) {
+            StatusRecord sr = context.terminal.readStatus();
+            switch (sr.getStatus()) {
+                case ts06_WaitTrEnd:
+                    return takeResult();
+                case ts00_Idle:
+                    throw new ServiceException7(TIME_LIMIT_MESSAGE);
+                case ts0D_BatchCompleted:
+                case ts81_ReconciliationNeeded:
+                case ts80_AppInErrorState:
+                case Unknown:
+                    throw new ServiceException7(NOT_CALLED_OFF_MESSAGE);
+                case ts04_WaitHost:
+                case ts07_WaitNoCard:
+                case ts08_WaitBusy:
+                    // There is no prompt to cancel in these states, so only the next status is
+                    // awaited.
+                    break;
+                default:
+                    try {
+                        cancelInput();
+                    } catch (TerminalErrorException2 e) {
+                        // The terminal may have moved on before the input reached it. Polling goes
+                        // on, because the next status may already bring the result.
+                        context.logger.log(Level.WARNING, "Terminal odrzucił przerwanie operacji.", e);
+                    }
+                    break;
+            }
+            noteReversal(sr);
+            StringUtils.sleep(2000);
+        }
+        throw new ServiceException7(NOT_CALLED_OFF_MESSAGE);
+    }
+
+    /**
+     * Reads the result of the finished operation. An accepted result is returned only if no
+     * reversal text was seen. Every other outcome is thrown together with the reversed flag.
+     */
+    private TransactionResponse7 takeResult() throws CancelledTransactionException, TerminalErrorException2, ProtocolException4 {
+        TransactionResponse7 response = context.terminal.readTransactionResult();
+        if (response.result == TransactionResult3.tr00_Accepted && !reversed) {
+            return response;
+        }
+        throw new CancelledTransactionException(response, reversed);
+    }
+
+    /**
+     * The check is case-insensitive. Once this text is seen, a later accepted result is still
+     * thrown as a cancellation.
+     */
+    private void noteReversal(StatusRecord sr) {
+        if (sr.getDecodedText().toLowerCase().contains("transakcja unieważniona")) {
+            reversed = true;
+        }
+    }
+
+    private static boolean hasElapsed(long startTime, long limit) {
+        return System.currentTimeMillis() - startTime >= limit;
     }
 
     /**
